The code that reacts to a payment result repeats itself. The alert that shows the server's message with its status code is written out in full in three branches, and two of those build exactly the same text. The payment result field is also read separately in two branches. Anyone changing the alert has to find every copy, and the one message that is worded differently is easy to miss. Please have each of these stated once, so the branches only show which outcome leads to what. Users must see exactly the same toasts, dialogs and wording as today.

The branching on the return code mixes two concerns: deciding what the payment outcome is, and assembling the alert that reports it. The call to PaymentDialogs.showDialog, with the same activity, the same title "提示" and the same ic_dialog_alert icon, is spelled out three times. The only thing that varies between those calls is the tip. On top of that, result_pay is fetched into a local called payResult once under "0000" and again under "2008", and the "2008" branch reads ret_msg from the JSON a second time although retMsg already holds it.

The tips are where the repetition can mislead. The branch for a "0000" that is not SUCCESS and the final else build an identical string: retMsg, then "，交易状态码:", then the code. The PROCESSING branch looks like a third copy but is not one. It has no comma before the label, and its colon is the full-width one. With three near-identical blocks in a row, a reader cannot easily tell that this one differs, and a careless clean-up would change what users read. Whether the difference is deliberate I can't tell, so I treat it as existing behaviour to keep and put a comment beside it.

I want two small private methods. showAlert takes a finished tip and owns the title and icon. showFailure takes the message and the code, builds the shared failure text and passes it to showAlert. A single method with a flag for the wording would also remove the repetition, but it would hide the odd message inside a condition. Letting the PROCESSING branch build its own tip and call showAlert directly keeps the exception where it applies. payResult moves up next to retCode and retMsg, so all three fields are read together before any decision.

I considered flattening the nested conditions further, for instance by joining the "2008" test and the PROCESSING test with a logical and. That would be wrong: a "2008" whose result_pay is anything else does nothing today, and with a joined condition it would drop into the final else and raise a failure alert. The nesting therefore stays, and so do all the comparisons, including equalsIgnoreCase on both result values. This work concerns how an outcome is presented, not how it is judged.

Reading result_pay earlier means it is now also read for codes that never look at it. That is harmless, because optString gives an empty string for a missing key rather than throwing, and the final else ignores the value. Replacing the second ret_msg lookup with retMsg is equally safe, since both read the same key from the same object and nothing modifies it in between.

Take a result with ret_code "0000", result_pay "FAIL" and ret_msg "余额不足". The present lines show an alert reading "余额不足，交易状态码:0000", and the new lines reach the same text through showFailure. With ret_code "2008", result_pay "processing" and ret_msg "处理中", the present lines give "处理中交易状态码：2008", and the new ones give the same string through showAlert, still without the comma. If that second result carries "SUCCESS" instead, no dialog appears before or after.

A test should pin down the exact tip for each of the three alerting paths, comparing whole strings so that the comma and both kinds of colon are covered. It should also check that "0000" with "success" in lower case toasts and finishes without a dialog, and that "2008" with a result other than PROCESSING shows nothing, as that is the case most likely to be lost in a later tidy-up. Since showDialog is a static call that needs an Android activity, such a test probably has to run on a device or with a simulated Android environment. The new methods are private, so nothing outside the handler has to change.

@@ -33,26 +33,23 @@
 
                 String retCode = resultJson.optString("ret_code");
                 String retMsg = resultJson.optString("ret_msg");
+                String payResult = resultJson.optString("result_pay");
                 if ("0000".equals(retCode)) {
-                    String payResult = resultJson.optString("result_pay");
-
                     if ("SUCCESS".equalsIgnoreCase(payResult)) { // 支付成功
                         activity.showToast(R.string.recharge_success);
                         activity.finish();
                     } else { // 支付失败
-                        String tip = retMsg + "，交易状态码:" + retCode;
-                        PaymentDialogs.showDialog(activity, "提示", tip, android.R.drawable.ic_dialog_alert);
+                        showFailure(retMsg, retCode);
                     }
                 } else if ("2008".equals(retCode)) {
-                    String payResult = resultJson.optString("result_pay");
-
+                    // Any other result_pay under this code is ignored on purpose of the nesting:
+                    // it must not fall through to the failure alert below.
                     if ("PROCESSING".equalsIgnoreCase(payResult)) { // 支付处理中
-                        String tip = resultJson.optString("ret_msg") + "交易状态码：" + retCode;
-                        PaymentDialogs.showDialog(activity, "提示", tip, android.R.drawable.ic_dialog_alert);
+                        // Worded without the comma and with a full-width colon, unlike showFailure.
+                        showAlert(retMsg + "交易状态码：" + retCode);
                     }
                 } else {
-                    String tip = retMsg + "，交易状态码:" + retCode;
-                    PaymentDialogs.showDialog(activity, "提示", tip, android.R.drawable.ic_dialog_alert);
+                    showFailure(retMsg, retCode);
                 }
                 break;
             }
@@ -62,4 +59,14 @@
         // Runs after the handling; the base Handler method is empty.
         super.handleMessage(msg);
     }
+
+    // Alert for a 0000 that did not succeed and for every code other than 0000 and 2008.
+    private void showFailure(String retMsg, String retCode) {
+        showAlert(retMsg + "，交易状态码:" + retCode);
+    }
+
+    // The one place that sets the title and icon shared by all payment result alerts.
+    private void showAlert(String tip) {
+        PaymentDialogs.showDialog(activity, "提示", tip, android.R.drawable.ic_dialog_alert);
+    }
 }
